The confirm and cancel buttons on the outfit screen do not follow the pager. They describe whichever item was drawn last, so after swiping from avatar frames to bubbles, the label and visibility still belong to the frame, although confirm acts on the bubble. A request that finishes after a swipe also redraws them for the wrong page.

The buttons should always describe the page in view. Returning to a page should bring back the state for the item last applied there. A page with nothing applied yet, including at first opening, should offer the plain save button.

The screen has one pair of action buttons for three pages, and nothing ties the buttons to the page in view. `updateButtons` takes a `UserBorder` and draws the label from `currentSet` and the visibility from `status`. It runs at the end of each apply method and in the success handler. `onPageSelected` switches the three preview views, but it never touches the buttons.

That leaves the buttons describing the last item anyone passed in. Suppose the user picks an avatar frame with `currentSet` true and `status` 1. Confirm is visible and carries the `un_set_dress` text. The user then swipes to the bubble page, where an item with `currentSet` false and `status` 1 was applied earlier. Under the present lines the preview changes to the bubble message, but the button still reads `un_set_dress`.

This is more than cosmetic, because `submitDressUp` does look at the current page. It reads `currentItem`, asks the matching child for its checked item, and puts that item's id in the request map. In the example above, the user presses a button labelled for the frame, and the id that goes into the map belongs to the bubble. The label and the action disagree.

Visibility goes wrong in the same way. If the last applied frame has `status` 0, only the cancel button is shown. After a swipe to the mount page, confirm stays hidden even if the mount applied there has `status` 1, and it comes back only when some item is applied again. The user has a valid selection on that page and no button to act on it.

The third path is the asynchronous one. The success handler already captures the page at submit, so the right child gets `updateSetState`. It then calls `updateButtons(b)` without asking whether that page is still in view. If the user submits on page 0 and swipes to page 1 before the response arrives, the buttons on the bubble page are redrawn from the frame.

The root cause is that the fragment remembers no item per page. The parameter of `updateButtons` is the only source, and it is gone once the call returns. So I want each page to keep the item last applied on it, and I want `updateButtons` to take no argument and always read the item of the page the pager is on. Any caller may then trigger a redraw at any time without harm, because the result depends only on the current page.

One alternative is to call `getCheckItem` on the child from `onPageSelected`. I prefer not to, because that callback can probably fire before the child of a newly selected page has its view or its data, and I would have to check that `getCheckItem` is safe that early. It would also lose information: an apply method redraws the buttons for an unchecked item too, while `getCheckItem` presumably returns null in that case. Remembering the item that was passed in reproduces exactly what the page showed when the user left it.

Another option is a bare array of three items indexed by position. It would work, but it would add one more structure to keep in step with the position branches in `onPageSelected`, in `submitDressUp` and in the success handler. Those branches all answer the same question, namely what belongs to this page. I would rather introduce a small private class, `DressUpPage`, that holds the preview view, the way to read the checked item, the way to report a changed outfit, and the remembered `shownItem`. The three branches then collapse into calls on a page object.

The preview is stored as a lambda rather than as a view. The page objects are created together with the fragment, when there is no view to read from `binding` yet, so `binding` must be read only when a page is actually used. The same applies to the children, which are lazy: the lambdas do not force them to be created early. The page list is indexed by pager position, so its order has to match the order of `fragments`, and I state that in both comments. The tab titles still branch on position, so the comment on `fragments` needs to mention only them.

With this in place, the first example comes out right. The frame page keeps its item with `currentSet` true, and the bubble page keeps its own with `currentSet` false and `status` 1. On the swipe, `onPageSelected` shows the bubble preview and calls `updateButtons`, which reads the bubble's item and sets the `save_dress` text with confirm visible. Swiping back reads the frame's item again and restores `un_set_dress`. In the `status` 0 example, the mount's `status` of 1 makes confirm visible as soon as its page is selected.

A page may have no remembered item, either on first opening or when its child has not applied anything yet. Some state has to be chosen, since leaving the buttons alone would bring the stale ones back. I choose the `save_dress` label with confirm visible and cancel hidden. This is honest, because pressing confirm without a checked item already leads to the `plese_select` toast and an early return. It does mean that the first page also starts in this state until an item is applied, instead of whatever the layout declares.

The apply methods keep their names and their `UserBorder` parameter, so the children that probably call them need no change. What differs is a call that arrives while another page is in view, for instance from a child that finishes loading late. It still updates its own preview and records its item, but the redraw reads the page in view, so that page's buttons stay correct. The recorded item appears when the user reaches the other page.

Submitting needs some care. I take the page first and read the checked item from it, so both come from the same position. I also store that item as the page's `shownItem` at that moment, in case the child had a checked item that was never applied here. On success, the captured page's child gets the item as before, and then `updateButtons` runs. If the user has picked another item on the same page in the meantime, `shownItem` is that newer item and the buttons describe it, not the submitted one. If the user has swiped away, the visible page keeps its own buttons, and the submitted page shows its updated state on return.

A test should pin down the sequence and not only single calls. Apply a frame with `currentSet` true and a bubble with `currentSet` false, both with `status` 1, move between pages 0 and 1, and check the label each time. Repeat with a `status` 0 item to cover visibility, and select a page with nothing applied to check for the save button. Finally, hold back the response, swipe, release it, and check that the visible page's buttons do not change while the submitted page's child still receives `updateSetState`.

@@ -50,8 +50,8 @@
     private val binding: FragmentDressUpBinding by binding()
 
     /**
-     * The order of entries here fixes the page positions 0, 1 and 2 that onPageSelected, the tab
-     * titles and submitDressUp all branch on.
+     * The order of entries here fixes the page positions 0, 1 and 2 that the tab titles branch on.
+     * It must match the order of dressUpPages.
      */
     private val fragments = arrayListOf<Fragment>()
 
@@ -79,6 +79,43 @@
      * child fragments are created the same way.
      */
     private val rideFragment by lazy(LazyThreadSafetyMode.NONE) { RideFragment() }
+
+    /**
+     * What belongs to one pager page. The lambdas read the binding and the child fragments only
+     * when they are called, so a page can be created before the view exists.
+     */
+    private class DressUpPage(
+        val preview: () -> View,
+        val checkedItem: () -> UserBorder?,
+        val onDressChanged: (UserBorder) -> Unit
+    ) {
+        // The item the action buttons describe on this page, null until one has been applied.
+        var shownItem: UserBorder? = null
+    }
+
+    private val framePage = DressUpPage(
+        preview = { binding.borderAvatar },
+        checkedItem = { frameFragment.getCheckItem() },
+        onDressChanged = { frameFragment.updateSetState(it) }
+    )
+
+    private val bubblePage = DressUpPage(
+        preview = { binding.tvDressUpMsg },
+        checkedItem = { bubbleFragment.getCheckItem() },
+        onDressChanged = { bubbleFragment.updateSetState(it) }
+    )
+
+    private val ridePage = DressUpPage(
+        preview = { binding.svgaImageDressUp },
+        checkedItem = { rideFragment.getCheckItem() },
+        onDressChanged = { rideFragment.updateSetState(it) }
+    )
+
+    // Indexed by pager position, so the order must match the order in which fragments is filled.
+    private val dressUpPages = listOf(framePage, bubblePage, ridePage)
+
+    private val selectedPage: DressUpPage
+        get() = dressUpPages[binding.viewPagerDressUp.currentItem]
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -102,25 +139,12 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Each page shows exactly one preview view. Avatar frame shows the bordered
-                // avatar, bubble shows the sample message and mount shows the SVGA view.
-                when (position) {
-                    0 -> {
-                        binding.borderAvatar.visibility = View.VISIBLE
-                        binding.tvDressUpMsg.visibility = View.GONE
-                        binding.svgaImageDressUp.visibility = View.GONE
-                    }
-                    1 -> {
-                        binding.borderAvatar.visibility = View.GONE
-                        binding.tvDressUpMsg.visibility = View.VISIBLE
-                        binding.svgaImageDressUp.visibility = View.GONE
-                    }
-                    2 -> {
-                        binding.borderAvatar.visibility = View.GONE
-                        binding.tvDressUpMsg.visibility = View.GONE
-                        binding.svgaImageDressUp.visibility = View.VISIBLE
-                    }
-                }
+                // Each page shows exactly one preview view, its own.
+                dressUpPages.forEachIndexed { index, page ->
+                    page.preview().visibility = if (index == position) View.VISIBLE else View.GONE
+                }
+                // Without this the buttons would keep describing the item of the page just left.
+                updateButtons()
             }
         })
         binding.btnDressUpConfirm.setOnClickListener {
@@ -162,7 +186,8 @@
         } else {
             binding.borderAvatar.setBorder("")
         }
-        updateButtons(item)
+        framePage.shownItem = item
+        updateButtons()
     }
 
     // 聊天气泡
@@ -175,7 +200,8 @@
             // An unchecked bubble falls back to a translucent black background.
             binding.tvDressUpMsg.setBackgroundColor(Color.parseColor("#4D000000"))
         }
-        updateButtons(item)
+        bubblePage.shownItem = item
+        updateButtons()
     }
 
     // 坐骑相关
@@ -198,15 +224,21 @@
                 }
             }
         }
-        updateButtons(b)
-    }
-
-    private fun updateButtons(b: UserBorder) {
+        ridePage.shownItem = b
+        updateButtons()
+    }
+
+    /**
+     * Always draws the buttons for the page in view, whichever page asked for the redraw.
+     */
+    private fun updateButtons() {
+        val b = selectedPage.shownItem
         // The label depends on currentSet, and visibility depends on status. For example, status 1
         // with currentSet true shows only the confirm button, labelled with the un-set text.
-        // Status 0 shows only the cancel button.
-        binding.btnDressUpConfirm.text = if (b.currentSet) h1.d(R.string.un_set_dress) else h1.d(R.string.save_dress)
-        if (b.status > 0) {
+        // Status 0 shows only the cancel button. A page with no item yet shows the confirm button
+        // with the save text, and pressing it without a selection asks the user to pick one.
+        binding.btnDressUpConfirm.text = if (b?.currentSet == true) h1.d(R.string.un_set_dress) else h1.d(R.string.save_dress)
+        if (b == null || b.status > 0) {
             binding.btnDressUpCancel.visibility = View.GONE
             binding.btnDressUpConfirm.visibility = View.VISIBLE
         } else {
@@ -222,29 +254,19 @@
         // The userId may be null when no user is logged in, and it is still put in the body.
         val map = mutableMapOf<String, Any?>("userId" to Models.userModel.loggedUser?.userId)
 
+        // The page is captured now so that the success handler updates the child that was active
+        // at submit, even if the user swipes while the request runs.
+        val page = selectedPage
         // The selection comes from the child on the current page. If it is null, a toast is shown
         // and no request is sent.
-        val b = if (binding.viewPagerDressUp.currentItem == 0) {
-            frameFragment.getCheckItem() ?: kotlin.run {
-                ToastUtils.W(h1.d(R.string.plese_select))
-                return
-            }
-        } else if (binding.viewPagerDressUp.currentItem == 1) {
-            bubbleFragment.getCheckItem() ?: kotlin.run {
-                ToastUtils.W(h1.d(R.string.plese_select))
-                return
-            }
-        } else {
-            rideFragment.getCheckItem() ?: kotlin.run {
-                ToastUtils.W(h1.d(R.string.plese_select))
-                return
-            }
-        }
+        val b = page.checkedItem() ?: kotlin.run {
+            ToastUtils.W(h1.d(R.string.plese_select))
+            return
+        }
+        // From here on the buttons of this page describe the submitted item, until another is picked.
+        page.shownItem = b
 
         map["id"] = b.id.toString()
-        // The page is captured now so that the success handler updates the child that was active
-        // at submit, even if the user swipes while the request runs.
-        val page = binding.viewPagerDressUp.currentItem
         val dressFlowable = NetWorkClient.getInstance()
             .create(UserService::class.java)
             .run {
@@ -260,20 +282,11 @@
             .subscribe(
                 NetCallBack({
                     // 佩戴成功
-                    when (page) {
-                        0 -> {
-                            frameFragment.updateSetState(b)
-                        }
-                        1 -> {
-                            bubbleFragment.updateSetState(b)
-                        }
-                        else -> {
-                            rideFragment.updateSetState(b)
-                        }
-                    }
-                    // The buttons are redrawn from the same item object after the child has
-                    // handled it. On failure, only the server message is shown.
-                    updateButtons(b)
+                    page.onDressChanged(b)
+                    // The buttons are redrawn after the child has handled the item, and for the
+                    // page in view, which may no longer be the submitted one. On failure, only the
+                    // server message is shown.
+                    updateButtons()
                 }, {
                     ToastUtils.W(it.msg)
                 })
